gatherConsent carries a comment saying that a debug geography of EEA or NOT_EEA can be forced for testing, but it builds empty debug settings and offers no way to do so. A developer outside the EEA therefore cannot exercise the consent flow without editing this class.

Let a debuggable build choose the simulated region, register test devices and optionally forget the stored consent each time consent is gathered. Callers must be able to turn this on before gathering and off again. Non-debuggable builds must ignore it, and callers that do not use it must see no difference.

The comment at the top of gatherConsent promises something the code does not deliver. It says a DebugGeography of EEA or NOT_EEA can be forced, yet the next statement creates a ConsentDebugSettings.Builder and goes straight to build(), with a blank line where the settings would go. No parameter of the method except the activity, and no state of the class, feeds that builder, so the only way to simulate a region is to edit this code and remember to undo the edit before release.

That matters because whether a consent form is required depends on where the user appears to be. A developer whose device is outside a regulated region probably never sees the form, so the path that shows it goes untested until a real user reaches it. There is a second obstacle: the consent SDK stores the answer on the device, so even a developer who does see the form sees it once and then has to clear app data to see it again.

I want a small test setup object that holds three things: the geography, the hashed ids of test devices, and whether to reset consent before each gathering. The ids are needed because the SDK applies a debug geography only to devices it regards as test devices. Emulators count automatically, so the id list can default to empty, while a physical phone needs its id. The reset flag defaults to false, because discarding an answer should be something the developer asks for explicitly.

The obvious alternative is to add parameters to gatherConsent. I prefer not to, because the splash activity already calls that method in production code, and test arguments would then sit in the production call. The manager is a singleton obtained through getInstance, so a debug-only piece of start-up code can set the setup on it and leave the splash activity's call alone. The method that does this, useTestSetup, accepts null, which switches the simulation off again.

For the geography I use an enum, TestGeography, with EEA and NOT_EEA, the same two choices the existing comment names. Each constant carries the matching ConsentDebugSettings.DebugGeography integer. Accepting a raw Int would be shorter, but it would let any number through and would make callers import an SDK type just to describe a test. There is no constant for "disabled", since passing no setup at all already means that.

The risky part is a setup left switched on in a shipped app. The geography would mostly be harmless there, because it only affects test devices, but the reset would not be: it would wipe a real user's answer every time consent is gathered. I therefore read FLAG_DEBUGGABLE from the context's application info when the manager is constructed, and useTestSetup stores null when the flag is absent. This needs an import of ApplicationInfo. I choose to ignore the setup quietly rather than throw, since a forgotten test call should not crash a release, and the KDoc says so.

Order matters inside gatherConsent. The reset has to happen before requestConsentInfoUpdate, because resetting afterwards could discard the state that the request has just refreshed. Placing it directly before that call also means that canRequestAds, read right after gatherConsent returns, should no longer reflect the old answer. I also read the setup field once into a local at the start of the method. The field is volatile and can be replaced from another thread, and the local guarantees that the debug settings and the reset decision come from the same setup.

Take a debuggable build whose setup is TestGeography.EEA, the id list holding "ABC", and resetConsent set to true. The present lines have nowhere to receive these values, so the builder produces settings with no geography and no test device, and nothing is reset. With the new lines the builder receives DEBUG_GEOGRAPHY_EEA and the id "ABC", and consentInformation.reset() runs before the update request. If the same values are passed in a non-debuggable build, useTestSetup stores null, the builder receives nothing, and no reset happens.

When no setup has been given, the field is null, so buildDebugSettings skips its configuration block and returns exactly what the present chain builds from the same activity. The null-safe comparison on resetConsent is false, so the request is the next thing to run, as it is today. Nothing in the listener handling has to move, and the splash activity keeps compiling and behaving as it does. The old comment about forcing a geography goes away, because the class KDoc and useTestSetup now explain how it is done.

Tests should pin down the boundary between the two kinds of build: a setup has an effect when the context's application is debuggable and none when it is not. With a setup that asks for a reset, they should check that reset comes before requestConsentInfoUpdate, and with the flag left at its default, that reset is never called. One more case should set a setup, clear it with null, and check that the next gathering uses plain settings. Whether the form really appears for the EEA choice depends on the SDK and on the consent message configured for the app, so that still has to be checked by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -12,6 +13,9 @@
 
 /**
  * Helper class to manage GDPR consent for ads.
+ *
+ * To try the consent flow from any region, a debuggable build can call [useTestSetup] before
+ * [gatherConsent].
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     /**
@@ -19,6 +23,14 @@
      * ignored.
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+    /** Test setups are only honoured when the app itself is debuggable. */
+    private val isDebuggable: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** The simulated conditions for gatherConsent, or null to use the real ones. */
+    @Volatile
+    private var testSetup: ConsentTestSetup? = null
 
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -31,6 +43,25 @@
     /** Returns true if a privacy options entry point is required. */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Region that the consent SDK should assume for a test device. */
+    enum class TestGeography(internal val debugGeography: Int) {
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
+    /**
+     * Simulated conditions for testing the consent flow.
+     *
+     * The geography only takes effect on test devices: emulators, and devices whose hashed id is in
+     * [testDeviceHashedIds]. With [resetConsent], every gatherConsent call first forgets the stored
+     * consent, so the form can be shown again.
+     */
+    class ConsentTestSetup(
+        val geography: TestGeography,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
 
     companion object {
         @Volatile
@@ -55,10 +86,9 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-
-            .build()
+        // Read once, so the debug settings and the reset below follow the same setup.
+        val activeTestSetup = testSetup
+        val debugSettings = buildDebugSettings(activity, activeTestSetup)
 
         // Create a ConsentRequestParameters object using a Builder.
         val params = ConsentRequestParameters.Builder()
@@ -79,12 +109,33 @@
         val onConsentInfoUpdateFailureListener = ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
             onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
         }
+        // Must come before the update request, which would otherwise start from the old consent.
+        if (activeTestSetup?.resetConsent == true) {
+            consentInformation.reset()
+        }
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             consentForm,
             onConsentInfoUpdateFailureListener
         )
+    }
+
+    /**
+     * Sets the simulated conditions for later gatherConsent calls; null returns to the real ones.
+     * Ignored when the app is not debuggable, so real users never lose their stored consent.
+     */
+    fun useTestSetup(setup: ConsentTestSetup?) {
+        testSetup = if (isDebuggable) setup else null
+    }
+
+    private fun buildDebugSettings(activity: Activity, setup: ConsentTestSetup?): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+        if (setup != null) {
+            builder.setDebugGeography(setup.geography.debugGeography)
+            setup.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        }
+        return builder.build()
     }
 
     fun showPrivacyOptionsForm(
